When a subscriber registers or unregisters while an event is being delivered, the outcome depends on which parameter type its methods declare. An object unregistered by an earlier handler can still be called with the current event. An object registered by a handler can get that event through a supertype method but not through its exact-type one. A registration on another thread can likewise be half seen. Each event should reach only subscribers that were fully registered when its delivery began, and none that has been unregistered before its turn. Calling order should stay as it is.

The trouble sits in how postSingleEvent finds its targets. It loops over the event's types, fetches the list for one type, delivers to everything in that list, and only then fetches the list for the next type. Handlers therefore run between the lookups, and a handler is free to call register or unregister. The lists are copy-on-write, so each single loop is a snapshot, but the event as a whole is not.

The comment on subscriptionsByEventType says that a register or unregister during delivery neither throws nor changes that pass. That holds for one type's list only. An event normally has several types, because a String is also a CharSequence and an Object, so the promise breaks as soon as somebody subscribes to a supertype.

Take a subscriber whose onEvent(String) registers a second object, and let that second object have both onEvent(String) and onEvent(Object). On post("wish added") the String list is already being iterated, so the new object's String method is missed. The Object list is fetched after the String handlers have run, so its Object method is called. The object sees half of an event that was posted before it existed on the bus. With the recipients gathered first, neither method is called for "wish added", and both are called for the next String.

The reverse case is worse in practice. Say the first handler unregisters a second object that also has onEvent(String) and onEvent(Object). Today the second object is still called with the String, because the snapshot holds it and the loop never looks at active, while its Object method is skipped, because that list is read after the removal. Once the loop checks active, both calls are skipped. Activities, views and an adapter in this program unregister themselves or each other, so a call arriving after unregister has returned probably lands on an object that has already let go of its state.

The flag needed for this already exists. unregister clears subscription.active, and the comment there says the queued background path checks it before calling. The direct path simply never got the same check. Putting it in the delivery loop makes both paths agree, and it also avoids queueing an event for a background method whose owner is already gone.

The check alone does not fix the register side, since a freshly registered subscription is active. For that, the full recipient list has to exist before the first handler runs. I put the gathering into its own small method, which returns a plain list that the delivery loop owns. Nothing a handler does to the bus can then change who is on that list, only whether they are still active.

There is also a cross-thread version of the half-seen registration. register adds its subscriptions one type at a time, and post reads the map without a lock. A post on another thread can read the String list before the new entry arrives and the Object list after it. Gathering first narrows that window but does not close it, so I gather while holding the same lock that register and unregister use. A registration is then seen whole or not at all.

Once every access to subscriptionsByEventType happens under that lock, the concurrent map and the copy-on-write lists no longer do anything. Keeping them would suggest that a lock-free reader still exists, so I would rather use a HashMap of ArrayLists and state the locking rule in the field comment. The two imports go with them. The opposite route, staying lock-free by publishing an immutable map on each registration, also works, but it copies far more and is harder to follow for the same guarantee.

Taking a lock in post raises the question of what else runs under it. Handlers must not, and they do not: the lock is released before the first delivery, so a slow handler blocks nobody and a handler may post, register or unregister freely. The walk over the event's types touches no shared state, so it stays outside as well. What remains under the lock is a few map lookups and list copies.

The other holder of the lock matters too. As written, register is synchronized from top to bottom, including findSubscriberMethods, which may scan a class by reflection. With post now waiting on the same lock, a first registration on a worker thread could stall a post on the main thread. So register looks up the methods first and takes the lock only to test for an earlier registration and to file the subscriptions. Repeating a register still changes nothing; it merely does the method lookup before finding that out. The subscriber's own hashCode and equals still run under the lock, as they do today.

Order stays the same. Types are visited in the order eventTypesOf gives them, and within a type the subscriptions come out in the order they were appended. A subscriber with several matching methods is still called once for each. The message about no subscribers still appears exactly when no list holds anything for the event, because an empty recipient list is the same condition as the old delivered flag staying false.

One case deserves a deliberate answer: a handler that unregisters an object and registers it again. The old subscriptions are inactive and the new ones are not among the recipients, so the object gets nothing more from the current event and everything from the next one. That follows from the rule and I find it easier to explain than any exception. Events queued by a nested post are unaffected, since each has its recipients gathered when its own delivery starts, so an object registered in between still receives them.

There is a limit I should not overstate. If another thread unregisters an object between the active check and the call, that call still goes through. Closing this would mean holding a lock while handlers run, which invites deadlocks. For calls on the same thread, where activities and views usually live, the guarantee is exact. The active field is probably volatile already, given that the background path depends on it, but that should be confirmed in Subscription.

Tests should pin down both directions with a subscriber that has an exact-type and a supertype method. One test registers it from inside a handler and expects no call for the current event and two for the next. Another unregisters it from an earlier handler and expects no call at all. A third can unregister and re-register inside a handler. The existing test, which posts "wish added" and 42, unregisters and then posts "after", exercises no change in mid-delivery and should get the same results as now.

@@ -1,10 +1,11 @@
 /*
- * Subscriptions are kept in two maps, which the synchronized register and unregister keep in step.
- * One is indexed by event type and read without a lock by post; the other is indexed by subscriber
- * and used to undo a registration. post runs on the caller's thread through a per-thread queue and
- * walks the event's class, superclasses and interfaces. It invokes each matching method directly
- * or hands it to the background poster. Subscriber methods are found by reflection once per class
- * and cached for the life of the process.
+ * Subscriptions are kept in two maps, which register and unregister keep in step under the lock of
+ * the bus. One is indexed by event type and read by post under the same lock; the other is indexed
+ * by subscriber and used to undo a registration. post runs on the caller's thread through a
+ * per-thread queue. For each event it first collects the subscriptions for the event's class,
+ * superclasses and interfaces, then releases the lock and invokes each method that is still
+ * subscribed, directly or through the background poster. Subscriber methods are found by
+ * reflection once per class and cached for the life of the process.
  */
 package net.sytador.qlibrary.eventbus;
 
@@ -18,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,13 +48,13 @@
     private static final Map<Class<?>, List<SubscriberMethod>> methodCache = new HashMap<Class<?>, List<SubscriberMethod>>();
 
     /**
-     * A concurrent map and copy-on-write lists, because post reads them without the lock. A
-     * delivery pass iterates a snapshot, so a register or unregister during delivery neither
-     * throws nor changes that pass.
-     */
-    private final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Subscription>>();
-    /**
-     * A plain HashMap touched only inside the synchronized register and unregister. Keys are
+     * The map and its lists are touched only while holding the lock of this bus. Delivery never
+     * iterates them: recipientsOf copies what an event needs, so a subscriber may register or
+     * unregister while an event is being delivered.
+     */
+    private final Map<Class<?>, List<Subscription>> subscriptionsByEventType = new HashMap<Class<?>, List<Subscription>>();
+    /**
+     * Touched only by register and unregister, while holding the lock of this bus. Keys are
      * matched with the subscriber's own equals and hashCode.
      */
     private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new HashMap<Object, List<Subscription>>();
@@ -87,26 +86,36 @@
     }
 
     /** Registers every subscriber method of the object; registering it again changes nothing. */
-    public synchronized void register(Object subscriber) {
-        // A second register returns here, so each method is called once per event. A subscriber
-        // without matching methods is still recorded, with an empty list.
-        if (subscriber == null || subscriptionsBySubscriber.containsKey(subscriber)) {
-            return;
-        }
-        List<Subscription> subscriptions = new ArrayList<Subscription>();
-        for (SubscriberMethod subscriberMethod : findSubscriberMethods(subscriber.getClass())) {
-            Subscription subscription = new Subscription(subscriber, subscriberMethod);
-            CopyOnWriteArrayList<Subscription> byType = subscriptionsByEventType.get(subscriberMethod.eventType);
-            if (byType == null) {
-                byType = new CopyOnWriteArrayList<Subscription>();
-                subscriptionsByEventType.put(subscriberMethod.eventType, byType);
-            }
-            // Appended at the end, so for one event type subscribers are called in registration
-            // order.
-            byType.add(subscription);
-            subscriptions.add(subscription);
-        }
-        subscriptionsBySubscriber.put(subscriber, subscriptions);
+    public void register(Object subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        // Looked up before the lock is taken, because the first scan of a class is slow and a post
+        // on another thread needs the same lock.
+        List<SubscriberMethod> subscriberMethods = findSubscriberMethods(subscriber.getClass());
+        // All methods are filed under one lock, so a post on another thread sees either the whole
+        // registration or none of it.
+        synchronized (this) {
+            // A second register returns here, so each method is called once per event. A subscriber
+            // without matching methods is still recorded, with an empty list.
+            if (subscriptionsBySubscriber.containsKey(subscriber)) {
+                return;
+            }
+            List<Subscription> subscriptions = new ArrayList<Subscription>();
+            for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                Subscription subscription = new Subscription(subscriber, subscriberMethod);
+                List<Subscription> byType = subscriptionsByEventType.get(subscriberMethod.eventType);
+                if (byType == null) {
+                    byType = new ArrayList<Subscription>();
+                    subscriptionsByEventType.put(subscriberMethod.eventType, byType);
+                }
+                // Appended at the end, so for one event type subscribers are called in
+                // registration order.
+                byType.add(subscription);
+                subscriptions.add(subscription);
+            }
+            subscriptionsBySubscriber.put(subscriber, subscriptions);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -116,17 +125,23 @@
             return;
         }
         for (Subscription subscription : subscriptions) {
-            // Clearing active stops events already queued for the background poster, because
-            // invokeSubscriber(PendingPost) checks it before calling.
+            // Clearing active stops events that have already collected this subscription:
+            // postSingleEvent checks it before each delivery, and invokeSubscriber(PendingPost)
+            // checks it for events queued for the background poster.
             subscription.active = false;
-            CopyOnWriteArrayList<Subscription> byType = subscriptionsByEventType.get(subscription.subscriberMethod.eventType);
+            List<Subscription> byType = subscriptionsByEventType.get(subscription.subscriberMethod.eventType);
             if (byType != null) {
                 byType.remove(subscription);
             }
         }
     }
 
-    /** Delivers the event to every subscriber method whose parameter type accepts it. */
+    /**
+     * Delivers the event to every subscriber method whose parameter type accepts it. The
+     * subscribers are those registered when delivery of this event begins; one that is
+     * unregistered before its turn is skipped, and one registered meanwhile gets only later
+     * events.
+     */
     public void post(Object event) {
         if (event == null) {
             return;
@@ -154,22 +169,41 @@
     }
 
     private void postSingleEvent(Object event, boolean isMainThread) {
-        boolean delivered = false;
-        // A subscriber with methods for both the exact class and a supertype is called once per
-        // matching method.
-        for (Class<?> eventType : eventTypesOf(event.getClass())) {
-            CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
-            if (subscriptions == null) {
-                continue;
-            }
-            for (Subscription subscription : subscriptions) {
+        // Collected for all event types before the first subscriber runs, so a subscriber that
+        // registers another one cannot add it to this delivery.
+        List<Subscription> recipients = recipientsOf(event.getClass());
+        if (recipients.isEmpty()) {
+            Log.d(TAG, "No subscribers registered for event " + event.getClass());
+            return;
+        }
+        for (Subscription subscription : recipients) {
+            // An earlier recipient may have unregistered this one in the meantime.
+            if (subscription.active) {
                 postToSubscription(subscription, event, isMainThread);
-                delivered = true;
-            }
-        }
-        if (!delivered) {
-            Log.d(TAG, "No subscribers registered for event " + event.getClass());
-        }
+            }
+        }
+    }
+
+    /**
+     * A copy of the subscriptions that accept events of the class, in the order of eventTypesOf
+     * and, within one type, in registration order. A subscriber with methods for both the exact
+     * class and a supertype appears once per matching method.
+     */
+    private List<Subscription> recipientsOf(Class<?> eventClass) {
+        // Needs no shared state, so it runs before the lock is taken.
+        List<Class<?>> eventTypes = eventTypesOf(eventClass);
+        List<Subscription> recipients = new ArrayList<Subscription>();
+        // One lock around all lookups, so no registration is seen for only some of its types. It
+        // is released before any subscriber is called.
+        synchronized (this) {
+            for (Class<?> eventType : eventTypes) {
+                List<Subscription> byType = subscriptionsByEventType.get(eventType);
+                if (byType != null) {
+                    recipients.addAll(byType);
+                }
+            }
+        }
+        return recipients;
     }
 
     private void postToSubscription(Subscription subscription, Object event, boolean isMainThread) {
